There is no way to find a saved favorite route by its name. Loading always returns every route in the table, so a user with many favorites has to page through all of them to find one. The count method accepts a raw filter, but the loading methods accept none, so a filtered count cannot be paired with filtered pages. We want a name search that returns the routes whose name contains a given text, paged like the existing paged load, along with a matching count so callers can size the result. Wildcard characters typed by the user should be matched literally.

Today the paged loadFavoriteRoute runs an unfiltered m_db.query on TABLE_NAME with LOAD_COLUMES and then hands the cursor to parseFavoriteRouteInfo. That method skips the first `beggin` rows and appends at most `count` rows. The caller in the manager gets the total with getCount(null) and then requests pages. Nothing lets it narrow the set by name.

getCount(String where) already takes a raw selection. That shows filtering was intended, but it only half works. There is no load method that takes the same filter, so any filtered count would not match the pages the caller can actually fetch.

The smallest useful feature is a substring search on the name column. I will add searchFavoriteRoute(list, keyword, page, page_presave), which pages exactly like the existing paged load, and getCountByName(keyword), which returns the total across all pages for the same keyword. Both go through one private helper, queryByName. That way the count and the pages can never disagree about which rows match.

I considered a different approach: adding a raw `where` parameter to the paged load so it mirrors getCount. It would be more general, but every caller would have to build SQL text and quote user input correctly, and a route name containing an apostrophe would break the statement. Binding the keyword as a selection argument avoids quoting entirely, so the helper uses NAME + " LIKE ? ESCAPE '\'" with a single argument. I am leaving getCount(String where) as it is, because the manager calls getCount(null) and that must keep returning every row.

Binding alone leaves one problem. The characters % and _ are LIKE wildcards, so a user who searches for "50%" would also match "500 km". makeNameArgs therefore prefixes every backslash, % and _ in the keyword with a backslash, wraps the result in leading and trailing %, and the selection declares backslash as the escape character.

Example one: the keyword "50%" becomes the argument "%50\%%". That matches "Ride 50% uphill" but not "500 km". Without escaping, "%50%%" would match both.

Example two: the keyword "lake" becomes "%lake%" and matches "Lake loop" as well as "Blakeside". SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. I will not promise that in the comments, because it depends on the database's settings.

A null or empty keyword should behave like no filter at all. In that case queryByName issues the same unfiltered query the paged load uses, with no selection, so searchFavoriteRoute(list, "", 0, 10) returns the same rows as loadFavoriteRoute(list, 0, 10), and getCountByName(null) equals getCount(null). A keyword of "%%" is a different case. It is escaped to "%\%\%%" and matches only names that literally contain two percent signs, which is what a user typing that would expect.

The open/close bookkeeping follows the rest of the class. The public search method calls openDataBase and closeDataBase around the work, and queryByName assumes the database is already open, as its comment says. The cursor is closed after parsing for the early-return case, mirroring the paged load, because parseFavoriteRouteInfo closes it only when its argument checks pass. Paging arguments are passed through unchanged. A negative page or a non-positive page_presave still adds nothing, because the existing checks in parseFavoriteRouteInfo reject them. The query has no ORDER BY, so like the existing load, the order of the pages is whatever SQLite returns. I mention this in the comment on the paged load rather than changing the ordering, since that would alter what existing callers see.

Outside the new code, the class header gains a sentence describing the search. The NAME_FILTER constant sits next to LOAD_COLUMES, and the comment on the paged load notes that the search pages the same way. No existing signature, constant or result changes, so every current call from the manager compiles and behaves as before. No new import is needed, because the helpers use only StringBuilder, String and Cursor, which are already available.

A test should pin down four things: that a plain keyword finds routes whose names contain it anywhere, including in the middle of the name; that % and _ in the keyword match only literally; that a null or empty keyword returns the full table for both the search and the count; and that, for any keyword, getCountByName equals the total number of rows collected by calling searchFavoriteRoute page by page until it adds nothing. One further case is worth covering: a name containing an apostrophe, such as "Joe's loop", should be found by the keyword "e's" without the query failing.

The manager probably needs a small follow-up to expose the search to the UI alongside its existing paged load, but that belongs outside this class. Here I only provide the pair of methods it would call.

@@ -5,7 +5,8 @@
  * connection stays open until closeDataBaseForce. Rows map to FavoriteRouteInfo through
  * parseFavoriteRouteInfo, which can skip and cap rows for paging, and the FIELD_ bit flags choose
  * which columns an update writes. Deleting a route also deletes rows in the pass-by table whose
- * route_id matches it.
+ * route_id matches it. searchFavoriteRoute and getCountByName filter routes by a substring of
+ * their name, with the same paging as the paged loadFavoriteRoute.
  */
 package com.lanravik.imhere.favorite;
 
@@ -33,6 +34,12 @@
 		{
 			ID, NAME, DSC, MLS
 		};
+		
+		/**
+		 * Selection used by the name search; the keyword is bound as the single argument and
+		 * '\' escapes % and _ inside it.
+		 */
+		private static final String NAME_FILTER = NAME + " LIKE ? ESCAPE '\\'";
 		
 		/**
 		 * These are bit flags combined with | for updataFavoriteRoute; for example, FIELD_NAME |
@@ -101,6 +108,7 @@
 	    public void loadFavoriteRoute(ArrayList<FavoriteRouteInfo> list, int page, int page_presave){
 	    	// page is the zero-based row to start at and page_presave the most rows to add; for
 	    	// example, page 20 with page_presave 10 appends rows 20 to 29 of the unordered query.
+	    	// searchFavoriteRoute pages the same way over the routes whose name matches.
 	    	if (list != null && openDataBase()){
 	    		Cursor cursor = m_db.query(
 	    				TABLE_NAME, LOAD_COLUMES, null, null, null, null, null);
@@ -131,6 +139,26 @@
 	    	}
 	    }
 	  
+	    /**
+	     * Loads the routes whose name contains keyword, with the same paging as
+	     * loadFavoriteRoute(list, page, page_presave). A null or empty keyword matches every
+	     * route; % and _ in keyword are matched literally.
+	     */
+	    public void searchFavoriteRoute(ArrayList<FavoriteRouteInfo> list, String keyword,
+	    		int page, int page_presave){
+	    	if (list != null && openDataBase()){
+	    		Cursor cursor = queryByName(keyword);
+	    		
+	    		parseFavoriteRouteInfo(cursor, list, page, page_presave);
+	    		
+	    		if (cursor != null){
+	    			cursor.close();
+	    		}
+	    		
+	    		closeDataBase();
+	    	}
+	    }
+	    
 	    /**
 	     * 功能：根据数据库游标cursor读取路线数据
 	     */
@@ -175,6 +203,35 @@
 	    
 	    
 	    /**
+	     * Queries the route table filtered by name; a null or empty keyword gives every row, as
+	     * the unfiltered load does. The database must already be open.
+	     */
+	    private Cursor queryByName(String keyword){
+	    	if (keyword == null || keyword.length() == 0){
+	    		return m_db.query(
+	    				TABLE_NAME, LOAD_COLUMES, null, null, null, null, null);
+	    	}
+	    	return m_db.query(
+	    			TABLE_NAME, LOAD_COLUMES, NAME_FILTER, makeNameArgs(keyword), null, null, null);
+	    }
+	    
+	    /**
+	     * Wraps keyword in % for a substring match, escaping \, % and _ so they match literally.
+	     */
+	    private static String[] makeNameArgs(String keyword){
+	    	StringBuilder sb = new StringBuilder("%");
+	    	for (int i = 0; i < keyword.length(); i++){
+	    		char c = keyword.charAt(i);
+	    		if (c == '\\' || c == '%' || c == '_'){
+	    			sb.append('\\');
+	    		}
+	    		sb.append(c);
+	    	}
+	    	sb.append('%');
+	    	return new String[]{ sb.toString() };
+	    }
+	    
+	    /**
 	     * Returns the new row id, or -1 when the database cannot be opened or the insert fails.
 	     */
 	    public long insertFavoriteRoute(FavoriteRouteInfo info){
@@ -316,4 +373,24 @@
 	        return count;
 		}
 	    
+	    /**
+	     * Counts the routes that searchFavoriteRoute finds for keyword across all pages; a null
+	     * or empty keyword counts every route.
+	     */
+	    public int getCountByName(String keyword){
+	    	int count = 0;
+	    	
+	    	if (openDataBase()){
+	    		Cursor cursor = queryByName(keyword);
+	    		
+	    		if (cursor != null){
+	    			count = cursor.getCount();
+	    			cursor.close();
+	    		}
+	    		
+	    		closeDataBase();
+	    	}
+	    	return count;
+	    }
+	    
 }
